Printer details can be read from an NFC payload, but only from the first record of the first NDEF message. If a tag or beam carries any other record first, such as a URI or text record, the printer is never found. There is also no way to go the other way. An app that knows a printer cannot produce the same frame to write to a tag or beam to another device. I want every record of every message scanned for a valid frame. I also want a PrinterInfo to be turned back into that frame, as a raw payload and as a ready NDEF message.

Today valueOf(Intent) pulls the NDEF message array out of the Intent, casts element 0 to NdefMessage, takes getRecords()[0], and runs the frame checks on that one payload. The comment "only one message sent during the beam" explains the choice. It holds for one sender that writes exactly one record. It fails as soon as a message carries something in front of the printer frame. A tag formatted with a URI record first, then the printer record, gives null from the first payload check (data[0] is not 0xAA). The method returns null even though a perfectly good frame sits one record later. The caller treats null as "nothing discovered", so the printer is silently missed.

The second gap is that the class only knows how to parse the frame. The layout is fully spelled out in valueOf. There is the 0xAA head and a length byte equal to the payload length minus 3. The six address bytes sit at offsets 2 to 7 in reverse order. Type is at 10, DPI at 11 and 12, width at 13 and 14, and the address type at 15. The name is at 24 for 24 bytes, with 0xBB last. Nothing produces it. Anyone wanting to write a tag for a printer, or beam one from a phone that already knows it, has to duplicate that layout somewhere else. A second copy would drift from the parser.

I will split parsing into two layers. valueOf(byte[] data) takes one payload and does exactly what the old tail of valueOf(Intent) did. The checks are the same and in the same order, with the same field offsets and the same null returns. valueOf(Intent) becomes a loop over every Parcelable in the array and every record of each message. It returns the first payload that parses. Making the byte-level parser public is useful on its own: code that reads a tag through Ndef directly, or gets a payload from somewhere else, can parse it without building an Intent. The name valueOf fits the existing overload, and valueOf(Intent) keeps its signature. The caller that passes an Intent and checks deviceType still gets the same object whenever the frame was in the first record.

Inside the loop I skip anything that is not an NdefMessage rather than casting blindly. Today a foreign Parcelable at index 0 would throw ClassCastException out of valueOf. Now it is just passed over. I also skip null records and null record arrays. That is slightly more forgiving than before, but it only turns a crash into "keep looking", which is what a scanner should do.

The other direction gets toPayload(), which builds a byte array that valueOf(byte[]) accepts, and toNdefMessage(), which wraps it in a single record. To keep the two directions from disagreeing, I pull the layout numbers into private constants: head, tail, frame length 49, name offset 24, name length 24. The parser and the encoder then both use them. The parser's magic 0xAA, 0xBB, 49 and the 24/24 name arguments become those constants with the same values, so parsing behaviour does not move.

The encoder writes exactly 49 bytes. Byte 1 is 46, which is 49 minus 3, so the length check passes. The name region ends at offset 47 and the tail goes at 48. Bytes 8, 9 and 16 to 23 are not read by the parser, so I leave them zero. The address is split on colons into six two-digit hex pairs and written in the reverse order the parser reads them. The first pair goes to data[7] and the last to data[2]. Type goes into one byte. DPI and width go into two bytes each, low byte at the lower offset. The parser calls IMJInteger.combineToInteger(data[12], data[11]), which is probably high byte then low byte, so the lower offset carries the low byte. That should still be checked against IMJInteger when testing.

The address type is the awkward field. The parser feeds byte 15 through IIMJApiMachine.DeviceAddrTypeConverter.type, and there is no inverse in sight. writeToParcel already writes deviceAddrType.ordinal() and reads it back through the same converter, so the class already assumes ordinal and converter agree. I follow the same convention for byte 15 rather than invent a second mapping. Like writeToParcel, toPayload therefore needs a non-null deviceAddrType. Whether the converter really maps every ordinal back to the same constant still has to be checked. If it does not, parcelling has the same problem.

For the name I encode with UTF-8 and copy at most 23 bytes, so at least one zero byte follows the name inside the 24-byte region. IMJString.createStringWithTailZero probably stops at the first zero. Leaving a terminator avoids depending on how it treats a region with no zero at all. Plain ASCII printer names round-trip exactly. A name longer than 23 bytes is cut, and a multibyte character cut in half may decode oddly. That is acceptable for a field this small. A null deviceName writes an all-zero region, which probably reads back as an empty string rather than null, so equals will not match that case after a round trip.

Address parsing is strict on purpose. I check digits with Character.digit instead of Integer.parseInt. parseInt would quietly accept things like "+F" or "-1" as a pair and produce a wrong byte. A null address, a count other than six, a pair not exactly two characters long, or a non-hex character throws IllegalArgumentException that names the bad address. Writing a tag with a garbage address is worse than failing loudly, since the reader would happily build a PrinterDevice from it. Lowercase hex is accepted, and valueOf always renders uppercase, which equals already ignores.

Values wider than their slot are cut to their low bits by masking. A type of 300 is stored as 44. The caller only accepts types 1 to 63, and printer DPI and widths fit easily in 16 bits, so I document the truncation rather than throw.

For toNdefMessage I use TNF_UNKNOWN with an empty type and id. The parser never looks at the record type, so any TNF would be read. TNF_UNKNOWN is the honest choice because this library defines no MIME type for the frame. Inventing one would create a format other readers might come to rely on.

As an example, take an Intent whose only message has a URI record followed by a 49-byte printer frame. Today valueOf returns null at the first 0xAA check on the URI payload. With the loop it returns the PrinterInfo from the second record. For the encoder, take type 3, name "P1", address "00:11:22:33:44:55", DPI 203 and width 384. The payload starts 0xAA, 0x2E. data[2] through data[7] are 0x55, 0x44, 0x33, 0x22, 0x11, 0x00. data[10] is 0x03, data[11] and data[12] are 0xCB and 0x00, and data[13] and data[14] are 0x80 and 0x01. The name bytes 'P', '1' sit at offsets 24 and 25, and 0xBB sits at 48. Feeding that back into valueOf(byte[]) should give the same type, "P1", the same address, DPI 203 and width 384.

Tests should pin down a few things. toPayload followed by valueOf(byte[]) must give an equal PrinterInfo for an ASCII name. An Intent with a non-frame record ahead of the frame must now parse. An Intent with only non-frame records must still give null. A payload of 48 bytes, or with a wrong length byte, must still be rejected. Bad addresses such as "00:11:22:33:44", "0:11:22:33:44:55" or "GG:11:22:33:44:55" must throw. A 30-character name must come back as its first 23 characters.

Finally, the header comment has to change. It says the class is built "from the payload of an NFC NDEF message in an Intent", which no longer covers the byte-array entry point or the new encoding direction. The Javadoc on valueOf(Intent) also has to stop saying that only the first record is read.

@@ -1,7 +1,9 @@
 /*
  * Carries printer details in public fields: type code, name, address, address type, DPI and paper
- * width. It is built from a PrinterDevice, from raw values, or from the payload of an NFC NDEF
- * message in an Intent, and getPrinterDevice turns it back into a PrinterDevice. Parcelling writes
+ * width. It is built from a PrinterDevice, from raw values, or from an NFC frame payload, given
+ * directly or found in any record of the NDEF messages of an Intent, and getPrinterDevice turns it
+ * back into a PrinterDevice. toPayload and toNdefMessage produce the same frame, so the details can
+ * be written to a tag or beamed to another device. Parcelling writes
  * the address type as an ordinal and reads it back through the int constructor, which maps it with
  * IIMJApiMachine.DeviceAddrTypeConverter.
  */
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 import com.selrabex.imjlib.common.IMJInteger;
 import com.selrabex.imjlib.common.IMJString;
 import com.selrabex.imjlib.imjcommon.helper.AddressType;
@@ -27,6 +31,14 @@
     public AddressType     deviceAddrType;
     public int             deviceDPI;
     public int             deviceWidth;
+
+    // Layout of the NFC frame read by valueOf(byte[]) and written by toPayload.
+    private static final byte    FRAME_HEAD   = (byte)0xAA;
+    private static final byte    FRAME_TAIL   = (byte)0xBB;
+    private static final int     FRAME_LENGTH = 49;
+    private static final int     NAME_OFFSET  = 24;
+    private static final int     NAME_LENGTH  = 24;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Copies only name, address and address type; type, DPI and width stay 0, and a null device
@@ -57,27 +69,45 @@
         return new PrinterDevice(this.deviceName, this.deviceAddress, deviceAddrType);
     }
     /**
-     * Returns null unless the Intent holds an NDEF message whose first record's payload passes the
-     * frame checks; only that first record is read.
+     * Returns the first PrinterInfo found in the NDEF messages of the Intent, scanning every record
+     * of every message in order, or null if no record's payload passes the frame checks.
      */
     public static PrinterInfo valueOf(Intent intent) {
         if (intent == null)
             return null;
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // only one message sent during the beam
-        if (rawMsgs == null || rawMsgs.length<1 || rawMsgs[0]==null)
-            return null;
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        NdefRecord record = msg.getRecords()[0];
+        if (rawMsgs == null)
+            return null;
+        for (Parcelable raw : rawMsgs) {
+            if (!(raw instanceof NdefMessage))
+                continue;
+            NdefRecord[] records = ((NdefMessage) raw).getRecords();
+            if (records == null)
+                continue;
+            for (NdefRecord record : records) {
+                if (record == null)
+                    continue;
+                PrinterInfo info = valueOf(record.getPayload());
+                if (info != null)
+                    return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one frame payload, as found in an NDEF record; returns null unless it passes the frame
+     * checks.
+     */
+    public static PrinterInfo valueOf(byte[] data) {
         // The frame check needs byte 1 to equal the payload length minus 3, e.g. 46 for a 49-byte
         // payload; payloads shorter than 49 bytes are then still rejected, since the name field
         // reaches byte 47.
-        byte[] data = record.getPayload();
         // framed as 0xAA, length, ..., 0xBB
-        if (data==null || data.length<9 || data[0]!=(byte)0xAA || data[data.length-1]!=(byte)0xBB ||
+        if (data==null || data.length<9 || data[0]!=FRAME_HEAD || data[data.length-1]!=FRAME_TAIL ||
                 IMJInteger.toInteger(data[1])!=data.length-3)
             return null;
-        if (data.length < 49)
+        if (data.length < FRAME_LENGTH)
             return null;
         // The six address bytes sit at offsets 2 to 7 in reverse order, so data[7] becomes the
         // first colon-separated uppercase hex pair.
@@ -91,7 +121,7 @@
                 IMJInteger.toInteger(data[2]));
         // The name is read from the 24 bytes at offsets 24 to 47 by
         // IMJString.createStringWithTailZero.
-        String bname = IMJString.createStringWithTailZero(data, 24, 24);
+        String bname = IMJString.createStringWithTailZero(data, NAME_OFFSET, NAME_LENGTH);
         // Type comes from byte 10, DPI from bytes 11 and 12, width from bytes 13 and 14, and
         // address type from byte 15.
         return new PrinterInfo(
@@ -101,6 +131,45 @@
                 IMJInteger.toInteger(data[15]),  // address type
                 IMJInteger.combineToInteger(data[12],data[11]),  // dpi
                 IMJInteger.combineToInteger(data[14],data[13]));  // width
+    }
+
+    /**
+     * Builds the 49-byte frame that valueOf(byte[]) reads; bytes the reader ignores stay zero.
+     * deviceAddress must be six colon-separated hex pairs, and deviceAddrType must be non-null; it
+     * is written as its ordinal, as in writeToParcel. Type takes one byte, DPI and width two bytes
+     * each with the low byte first, and larger values are cut to their low bits. The name is
+     * written as UTF-8 and cut to 23 bytes so that a zero byte always ends it.
+     */
+    public byte[] toPayload() {
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = FRAME_HEAD;
+        data[1] = (byte) (FRAME_LENGTH - 3);
+        // The address pairs are stored in reverse order, first pair at offset 7.
+        byte[] mac = parseAddress(deviceAddress);
+        for (int i = 0; i < mac.length; i++)
+            data[7 - i] = mac[i];
+        data[10] = (byte) (deviceType & 0xFF);
+        data[11] = (byte) (deviceDPI & 0xFF);
+        data[12] = (byte) ((deviceDPI >> 8) & 0xFF);
+        data[13] = (byte) (deviceWidth & 0xFF);
+        data[14] = (byte) ((deviceWidth >> 8) & 0xFF);
+        data[15] = (byte) (deviceAddrType.ordinal() & 0xFF);
+        if (deviceName != null) {
+            byte[] name = deviceName.getBytes(NAME_CHARSET);
+            int len = Math.min(name.length, NAME_LENGTH - 1);
+            System.arraycopy(name, 0, data, NAME_OFFSET, len);
+        }
+        data[FRAME_LENGTH - 1] = FRAME_TAIL;
+        return data;
+    }
+
+    /**
+     * Wraps toPayload in a single record, ready to be written to a tag or beamed; the reader does
+     * not look at the record type, so none is set.
+     */
+    public NdefMessage toNdefMessage() {
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, new byte[0], new byte[0], toPayload());
+        return new NdefMessage(new NdefRecord[] { record });
     }
     
     
@@ -186,6 +255,29 @@
         return (PrinterInfo) super.clone();
     }
     
+    /**
+     * Splits an address of six colon-separated two-digit hex pairs into its bytes, in written order.
+     */
+    private static byte[] parseAddress(String addr) {
+        if (addr == null)
+            throw new IllegalArgumentException("device address is null");
+        String[] parts = addr.split(":");
+        if (parts.length != 6)
+            throw new IllegalArgumentException("device address is not six hex pairs: " + addr);
+        byte[] mac = new byte[6];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2)
+                throw new IllegalArgumentException("device address is not six hex pairs: " + addr);
+            int hi = Character.digit(part.charAt(0), 16);
+            int lo = Character.digit(part.charAt(1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("device address is not six hex pairs: " + addr);
+            mac[i] = (byte) ((hi << 4) | lo);
+        }
+        return mac;
+    }
+
     @Override
     public String toString() {
         return "IMJPrinterInfo [deviceType=" + deviceType +
